In the favourite videos list, a position that has no video behind it, such as a null entry in the list, does not get a row of its own. If the row view is recycled, it keeps the poster, title and episode label of whichever video it showed earlier, and tapping it still opens that earlier video. The user sees a duplicate that leads to the wrong place. Such a position should show the placeholder poster for the current poster mode, no title and no episode label, and should not react to taps. Rows that have a video must look and behave as they do today.

The trouble sits in getView. It asks getItem for the video and, only if the result is non-null, calls bindItem and bindClick. There is no other branch. The comment above the condition admits the consequence: with a null video, a recycled row keeps what it showed before. In a list that reuses its row views, "do nothing" does not mean "show nothing"; it means "show the previous occupant".

A null is a normal result of getItem rather than a theoretical one. The method returns null for a null list and for a position at or past the size, and it also returns null when videos.get(position) itself is null. That last case is the one I care about most, because a null entry inside an otherwise good list probably still counts towards the number of rows, so the list view asks for a row at that position. The activity that owns the adapter starts it with an empty list and later hands over a whole list through setVideos, so whatever that list contains ends up here.

Take a list whose first entry has the title "A" and the img "a.jpg", and whose second entry is null. Suppose the row view that showed "A" is recycled for position 1. Under the present code getItem(1) gives null, the condition fails, and the row goes back on screen with the poster from "a.jpg", the title "A" and its old episode label. The click listener is stale as well: bindClick builds a VideoClickListener from the video and position, so the one still attached holds "A" and position 0. A tap on the second row therefore acts on the first video.

With the new code the same call goes to the else branch, which calls clearItem. The poster becomes common_movie_place_holder, the title becomes an empty string, the episode label is hidden, and neither the mask view nor the portrait poster has a listener. When the row view is later recycled for a real video, bindItem and bindClick run as before and fill it again.

I did consider dropping null entries in setVideos, or having the row count skip them. Either would shift positions, and the position goes into VideoClickListener, so whoever receives the tap could look up a different video than intended. It would also mean copying the list, whereas the adapter works on the list it is given. Blanking the row keeps every position where it is and confines the fix to drawing, which is where the fault lies.

For what a blank row looks like, the code already has a convention: a video with a null or empty img gets the placeholder drawable. A row with no video at all is the same situation taken one step further, so I reuse it. Hiding both poster views instead could collapse the row to an odd height, and the list would look broken rather than merely missing a picture.

The placeholder has to go in the right view, though. When AppEnv.v_source is "qq" the landscape layout is visible and the portrait image is gone; for any other value it is the other way round. At present that choice is written inside bindItem as two long branches that differ only in which views they touch, and both read video.img directly, so a row without a video cannot use them. Copying the mode check into the clearing code would give two places to keep in step. I would rather pull the poster handling into bindPoster, which takes the image address, and let bindItem pass video.img while clearItem passes null.

Pulling it out must not alter ordinary rows. With v_source "qq" and img "a.jpg", the present code shows posterHLayout, hides posterImage and loads "a.jpg" into posterHImage; bindPoster sets the same two visibilities and picks posterHImage as its target. With another source and an empty img, the present code shows posterImage with the placeholder, and so does the new method. The order is also kept: visibility first, then the image.

Taps need slightly more than a null listener. On Android, setOnClickListener marks the view clickable even when it is given null, so a cleared view would still swallow touches. I follow each null listener with setClickable(false), on both the mask view and the portrait poster, since the mode could have changed since the row was last bound. This does no harm later, because attaching a real listener makes the view clickable again.

Two comments go out of date, the one in getItem about leaving the row unbound and the one in getView about keeping old content, and the class description should mention the blank row. A test should bind a row to a real video, pass that view back to getView for a null entry, and check for an empty title, a hidden episode label, the correct poster view for each mode, and no click listener on either target. It should then rebind the view to a real video and check that content and taps return.

@@ -3,7 +3,8 @@
  * in a ViewHolder; getView reuses rows, bindItem fills poster, title and episode label, and
  * bindClick attaches a VideoClickListener. AppEnv.v_source picks the mode: "qq" uses the landscape
  * poster and the mask view for taps, any other value the portrait poster. Taps go to the
- * OnVideoClickListener passed to the constructor.
+ * OnVideoClickListener passed to the constructor. A position without a video gets a blank row that
+ * ignores taps.
  */
 package com.brametra.mobile.likechl;
 
@@ -66,8 +67,8 @@
 
     @Override
     public Object getItem(int position) {
-        // A null list or a position at or past the size gives null, and getView then leaves the
-        // row unbound.
+        // A null list, a position at or past the size, or a null entry gives null, and getView then
+        // shows a blank row.
         return (videos != null && videos.size() > position) ? videos.get(position) : null;
     }
 
@@ -101,10 +102,12 @@
         }
 
         VideoInfo video = (VideoInfo) getItem(position);
-        // With a null video, a recycled row keeps what it showed before.
         if (video != null) {
             bindItem(holder, video);
             bindClick(holder, video, position);
+        } else {
+            // A recycled row still carries the poster, texts and click listener of its last video.
+            clearItem(holder);
         }
 
         return convertView;
@@ -112,30 +115,7 @@
 
     private void bindItem(ViewHolder holder, VideoInfo video) {
 
-        // Each branch sets the visibility of both poster views, so a row shows exactly one
-        // whatever it showed before.
-        if ("qq".equals(AppEnv.v_source)) {
-            //横向
-            holder.posterHLayout.setVisibility(View.VISIBLE);
-            holder.posterImage.setVisibility(View.GONE);
-
-            // A null or empty img shows the placeholder drawable instead of loading an image.
-            if (!TextUtils.isEmpty(video.img)) {
-                ImageLoader.loadImage(holder.posterHImage, video.img);
-            } else {
-                ImageLoader.setImageResource(holder.posterHImage, R.drawable.common_movie_place_holder);
-            }
-
-        } else {
-            //竖向
-            holder.posterHLayout.setVisibility(View.GONE);
-            holder.posterImage.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(video.img)) {
-                ImageLoader.loadImage(holder.posterImage, video.img);
-            } else {
-                ImageLoader.setImageResource(holder.posterImage, R.drawable.common_movie_place_holder);
-            }
-        }
+        bindPoster(holder, video.img);
 
         holder.nameText.setText(video.title);
         // With an empty episode_no, or a zid outside "1"–"5", the label is hidden. Example for
@@ -161,6 +141,33 @@
 
     }
 
+    private void bindPoster(ViewHolder holder, String img) {
+        // Both poster views get a visibility, so a row shows exactly one whatever it showed before.
+        boolean landscape = "qq".equals(AppEnv.v_source);
+        holder.posterHLayout.setVisibility(landscape ? View.VISIBLE : View.GONE);
+        holder.posterImage.setVisibility(landscape ? View.GONE : View.VISIBLE);
+
+        ImageView target = landscape ? holder.posterHImage : holder.posterImage;
+        // A null or empty img shows the placeholder drawable instead of loading an image.
+        if (!TextUtils.isEmpty(img)) {
+            ImageLoader.loadImage(target, img);
+        } else {
+            ImageLoader.setImageResource(target, R.drawable.common_movie_place_holder);
+        }
+    }
+
+    private void clearItem(ViewHolder holder) {
+        bindPoster(holder, null);
+        holder.nameText.setText("");
+        holder.episodeText.setVisibility(View.GONE);
+
+        // setOnClickListener marks a view clickable even with null, so that is undone afterwards.
+        holder.maskView.setOnClickListener(null);
+        holder.maskView.setClickable(false);
+        holder.posterImage.setOnClickListener(null);
+        holder.posterImage.setClickable(false);
+    }
+
     private void bindClick(ViewHolder holder, VideoInfo video, int position) {
         // A new listener is made on each bind so it holds this row's current video and position.
         VideoClickListener clickListener = new VideoClickListener(this, video, position);
